Tapping a topic in the home theme list runs a book-loading task. Its completion callback builds the whole ThemeListActivity intent inline: topic id and title, the holder of the loaded books and the next-page flag. All of this sits three anonymous classes deep inside the item-click listener, so the screen hand-off is hard to read, review or change on its own. Restructure it so the click handler only says what to load and what to open. The hand-off should read as a step of its own. Nothing the user sees or the next screen receives may change.

Right now the click listener creates a `CommonBookListActivity.LoadDataTaskWithPage` with an anonymous `ILoadData`. That anonymous class's `doLoadFinished` holds the complete navigation step. It creates an `Intent` for `ThemeListActivity` and puts `theme_id` and `theme_title` from the tapped topic. It fills a `LoadDataStartIntentData` with the loaded books and `hasNextPage`, puts it under `book_data`, and calls `startActivity`. Beside it, `getBooksWithPage` copies `topic.ztId` into a local `typeId` only to pass it straight to `getZhuanTiBooks`.

The awkward part is the nesting. The code that decides which screen opens and what it carries is wrapped in an `ILoadData` callback, inside an `OnItemClickListener`, inside `initView`. It runs to fourteen lines at the deepest indentation in initView. Its comments about Serializable or Parcelable holders and page flags sit far from anything else about the screen hand-off. Someone who wants to see what ThemeListActivity receives has to read through the loader plumbing to find it. Someone changing the loader has to scroll past the intent code.

I want the callback to be a one-line delegation. A private view method, `openThemeList`, will take the topic, the book list and the next-page flag, and will do exactly what the callback does today. It builds the same intent with the same three extra keys, fills the holder the same way and starts the activity through `getContext()`. I place it next to the other view-level methods, just before the `LoadDataTask` class. While in that callback I also drop the `typeId` local and pass `topic.ztId` directly, since the local adds nothing.

The code suggests another option: pull the whole anonymous `ILoadData` out into a named inner class that holds the topic. That would also flatten the listener. But it means moving both callbacks and inventing a constructor and a field. It also assumes `ILoadData` is an interface I can `implements`, which is probably true from the name but is not something I want to rest on. The loading part is already short. Only the intent building is heavy, so extracting just that gives most of the readability for far less churn. It keeps the anonymous class shape the codebase already uses with `LoadDataTaskWithPage`.

Behaviour must stay identical. The method receives `topic` from the captured final local, so it still uses the topic that was tapped, even if `mData` is replaced by a refresh before the task finishes. The comment on that capture stays true. `openThemeList` is not a member of `ILoadData` (probably; the anonymous class overrides only the two methods), so the unqualified call inside the callback resolves to the enclosing view's method. The `isFinished` argument was ignored before and stays ignored. The order of `putExtra` calls and the `addAll` into `bookData.mBookData` are unchanged.

Take an example. A user taps a topic whose `ztId` is "12" and `ztName` is "Classics", and the task finishes with a list of 20 books and `hasNextPage` true. Today the intent carries `theme_id` "12", `theme_title` "Classics", and a `book_data` holder whose `mBookData` has those 20 books and whose `hasNextPage` is true. After the refactor `openThemeList` is called with the same three values and produces the same intent. For a topic whose last page came back with 3 books and `hasNextPage` false, both versions hand over 3 books and false.

The comments move with the code. The note about ThemeListActivity not needing to fetch again becomes the method's doc comment. The two inline comments about the holder's serializability and the page flag keep their meaning, rewrapped to the shallower indentation. No import changes: `Intent`, `ThemeListActivity`, `Bookbase` and `CommonBookListActivity` are all imported already.

A test should tap a topic with a stubbed `ContentService` returning a known page. It should assert that the started intent carries the topic's id and name under `theme_id` and `theme_title`, and a `book_data` holder with exactly the returned books and the returned `hasNextPage`. A second case should replace `mData` through a refresh while the book task is pending. It should check that the opened screen still belongs to the originally tapped topic.

@@ -80,26 +80,12 @@
 
                     @Override
                     public void doLoadFinished(boolean isFinished, List<Bookbase> data, boolean hasNextPage) {
-                        // ThemeListActivity receives the books loaded by the task, so it can show
-                        // them without fetching again.
-                        Intent intent = new Intent(getContext(), ThemeListActivity.class);
-                        intent.putExtra("theme_id", topic.ztId);
-                        intent.putExtra("theme_title", topic.ztName);
-                        // Passed through putExtra, so this holder must be Serializable or
-                        // Parcelable for the intent to carry it.
-                        CommonBookListActivity.LoadDataStartIntentData bookData = new CommonBookListActivity.LoadDataStartIntentData();
-                        // The books go into the holder's own list, and the hasNextPage flag below
-                        // tells the next screen whether more pages exist.
-                        bookData.mBookData.addAll(data);
-                        bookData.hasNextPage = hasNextPage;
-                        intent.putExtra("book_data", bookData);
-                        getContext().startActivity(intent);
+                        openThemeList(topic, data, hasNextPage);
                     }
 
                     @Override
                     public List<Bookbase> getBooksWithPage(int page, int limit) throws Exception {
-                        String typeId = topic.ztId;
-                        return new ContentService(getContext()).getZhuanTiBooks(typeId, page, limit);
+                        return new ContentService(getContext()).getZhuanTiBooks(topic.ztId, page, limit);
                     }
 
                 }).execute("");
@@ -125,6 +111,25 @@
         // Without this reset, init would see the earlier success and skip the fetch.
         dataLoaded = false;
         init();
+    }
+
+    /**
+     * Starts ThemeListActivity for the topic. It receives the books the click task already loaded,
+     * so it can show them without fetching again.
+     */
+    private void openThemeList(ZhuanTi topic, List<Bookbase> books, boolean hasNextPage) {
+        Intent intent = new Intent(getContext(), ThemeListActivity.class);
+        intent.putExtra("theme_id", topic.ztId);
+        intent.putExtra("theme_title", topic.ztName);
+        // Passed through putExtra, so this holder must be Serializable or Parcelable for the
+        // intent to carry it.
+        CommonBookListActivity.LoadDataStartIntentData bookData = new CommonBookListActivity.LoadDataStartIntentData();
+        // The books go into the holder's own list, and the hasNextPage flag below tells the next
+        // screen whether more pages exist.
+        bookData.mBookData.addAll(books);
+        bookData.hasNextPage = hasNextPage;
+        intent.putExtra("book_data", bookData);
+        getContext().startActivity(intent);
     }
 
     private class LoadDataTask extends AsyncTask<String, String, Boolean> {
